The loading list of the energy analysis screen does not match what the screen shows once data arrives. While loading, every provider contributes placeholders, including the consumption section in cases where production data exists, and the CO2 footprint disclaimer appears even when no CO2 link is configured. Both then vanish when the data state replaces the loading state, so the layout jumps. The loading state should follow the same rules as the data state. Providers should be filtered whenever the production situation is already known, and the disclaimer should never show without a configured link.

Today the model builds two item lists from the same sorted provider list. createRequest keeps only some providers. Without a production total it keeps time frame providers and consumption sections; with one it keeps everything except the consumption section. It then drops FootprintDisclaimerItem entries unless showCo2Link is true. createEvent builds the loading list and does none of this. It iterates every provider in this.items, appends each provider's getSeries output and wraps the result in ItemsState.Loading unchanged.

So the loading list and the data list disagree. Take sorted providers [time frame, consumption section, production provider], a blank hems_co2_link string, and a production provider whose series include a footprint disclaimer. Today createEvent emits placeholders from all three providers, the disclaimer among them. When data with a production total arrives, createRequest emits only the time frame and production items and drops the disclaimer. The consumption placeholders and the disclaimer both disappear, and the rows shift. The disclaimer case is unconditional: when no link is configured, the loading list always shows something that the data list never will.

The filtering rules live inline in createRequest, in two anonymous loops. One rule covers which providers are visible and the other covers which items survive the disclaimer check. To make createEvent follow them without copying the loops, I pull both into private helpers. isProductionMissing reads DomainAnalysisProperty.HemsEnergyProductionTotal once for a data set. visibleProviders takes that boolean and returns the providers from this.items that pass the existing condition, still in sorted order. withoutHiddenDisclaimer copies a list in order and drops FootprintDisclaimerItem entries unless showCo2Link is set. createRequest then calls these three instead of its inline loops, and its output stays identical.

A side benefit in createRequest is that the production total is currently read inside the provider loop, once per provider, even though it depends only on dataSet. Computing it once before choosing providers gives the same answer for every provider and drops the repeated lookups. The existing comment with the three-provider example moves onto visibleProviders, where the rule now lives.

For createEvent the hard question is when the production situation is known. The screen model carries dataSetResult, and createRequest already reads its resource through getDataSetResource and casts it to Resource.Success. In createEvent I check with instanceof instead of casting. If the resource is a Resource.Success, its data set tells me whether production exists, and I pick providers with visibleProviders exactly as createRequest would. Otherwise the production state is unknown and every provider contributes, as today. That fallback matters: hiding the consumption placeholders when production turns out to be missing would be just as wrong as showing them when it exists.

I considered always filtering in createEvent by assuming one production state, but either guess is wrong for some installations. I also considered leaving providers alone and only fixing the disclaimer, which is the unconditional mismatch. That fixes half the jump and leaves the other half, while the known-data case costs only an instanceof check on a resource the screen model already holds. Because dataSetResult bundles the time frame with its resource, a Success data set read here belongs to the same result whose timeFrame createEvent already uses, so I am not mixing a stale data set with a new time frame.

The disclaimer rule in createEvent applies in every case, known data or not, because it depends only on showCo2Link, which is fixed in the constructor. Even when every provider contributes, the disclaimer is dropped whenever no link is configured.

Running the example through the new code with the data set loaded and the production total present, createEvent keeps the time frame and production providers and drops the disclaimer. It emits the same shape createRequest will, so nothing jumps. With a loaded data set but no production total, it keeps the time frame and consumption section, again matching createRequest. With a resource that is not a Resource.Success, it still asks all three providers for series but removes the disclaimer. Today that case would show the disclaimer.

createEvent keeps reading screenModel.dataSetResult.timeFrame directly and still passes no selected instant to getSeries. The loading list still depends only on the time frame and the time constraints, plus, where known, the production state. The iterator loop becomes a plain for loop over the chosen provider list. Behaviour is the same, and the Iterator import simply stays in place.

Some comments become false and need rewording. The class header says createEvent gathers series from every provider, and the showCo2Link comment says only createRequest consults the flag. The old comment in createEvent that contrasts it with createRequest ("no provider is filtered out and the disclaimer is not removed") is replaced by one describing the new rule.

withoutHiddenDisclaimer takes a List of unknown element type and tests with instanceof, so it works for the loading series and the request series alike. The old loop in createRequest cast each element to AnalysisItem before the instanceof check. For the items providers actually return, the outcome is the same. It returns an ArrayList so the ItemsState.Data and ItemsState.Loading constructors get the same kind of list they get today. visibleProviders returns a fresh list each call, so nothing is cached across requests.

apply is untouched. It still walks this.items and changes the first EnergyConsumptionSection. createRequest and createEvent still call the same provider objects from this.items, so those changes stay visible to both. The constructor and the showCo2Link computation are unchanged, and the factory that constructs the model from a set and a resource holder still compiles and behaves the same. The difference a caller sees is limited to the contents of ItemsState.Loading: the disclaimer is gone without a configured link, and when the data set is already loaded the providers createRequest would hide are filtered out.

Edge cases: an empty provider set yields empty lists in both methods, as before. A provider set with no consumption section and production missing reduces to the time frame providers in both states. createResponse stays a constant empty state and does not need these helpers.

A test should pin down several things. With a blank link string, createEvent contains no FootprintDisclaimerItem, whatever the resource state. With a non-blank link it still contains the disclaimer. With a Success resource that has a production total, createEvent and createRequest are built from the same providers in the same order. With a Success resource lacking one, only time frame and consumption providers contribute. With a non-Success resource, every provider's getSeries is called. A regression case should confirm that createRequest returns exactly the items it returns today for both production states.

@@ -3,9 +3,11 @@
  * by their order value. The constructor sorts the providers once and reads a string resource to
  * decide whether the CO2 footprint disclaimer may appear. createRequest keeps the providers that
  * fit the data set, depending on whether production data exists, gathers their series, and drops
- * the disclaimer when no link is configured. createEvent gathers series from every provider for
- * the loading state, and createResponse yields an empty state. apply adjusts the first consumption
- * section in place from the current selection.
+ * the disclaimer when no link is configured. createEvent gathers series for the loading state from
+ * the same providers createRequest would keep when the current data set is already loaded, or from
+ * every provider otherwise, and drops the disclaimer under the same rule as createRequest.
+ * createResponse yields an empty state. apply adjusts the first consumption section in place from
+ * the current selection.
  */
 package com.zenbetor.vicare.screen.analysis.energy.main;
 
@@ -53,7 +55,7 @@
         String string = resourceHolder.resources.getString(R.string.hems_co2_link);
         string.getClass();
         // True when the hems_co2_link string is not blank according to StringUtils.isBlank.
-        // createRequest consults it to keep or drop FootprintDisclaimerItem entries.
+        // createRequest and createEvent consult it to keep or drop FootprintDisclaimerItem entries.
         this.showCo2Link = !StringUtils.isBlank(string);
     }
 
@@ -98,24 +100,11 @@
         // Precondition: the data set resource must already be a Resource.Success, otherwise this
         // cast throws ClassCastException.
         AnalysisDataSet dataSet = (AnalysisDataSet) ((Resource.Success) dataSetResource).data;
-        Iterable<AnalysisSeriesProvider> itemList = this.items;
-        ArrayList providers = new ArrayList();
-        for (Object item : itemList) {
-            // Without production data only the time frame and consumption sections are shown,
-            // otherwise everything except the consumption section.
-            boolean productionMissing = DomainAnalysisProperty.HemsEnergyProductionTotal.INSTANCE.getValue(dataSet) == null;
-            // Example: for providers [time frame, consumption section, other], a missing
-            // production total keeps the first two. A present one keeps the time frame and the
-            // other provider.
-            boolean booleanValue = productionMissing
-                    ? ((AnalysisSeriesProvider) item) instanceof TimeFrameSeriesProvider || ((AnalysisSeriesProvider) item) instanceof EnergyConsumptionSection
-                    : !(((AnalysisSeriesProvider) item) instanceof EnergyConsumptionSection);
-            if (booleanValue) {
-                providers.add(item);
-            }
-        }
+        // The production total is read once per request, not once per provider.
+        boolean productionMissing = isProductionMissing(dataSet);
+        List<AnalysisSeriesProvider> providers = visibleProviders(productionMissing);
         ArrayList series = new ArrayList();
-        for (AnalysisSeriesProvider provider : (ArrayList<AnalysisSeriesProvider>) providers) {
+        for (AnalysisSeriesProvider provider : providers) {
             // Each kept provider's series are appended in list order, so the output follows the
             // sorted provider order. The null and 48 are passed unchanged on every call.
             CollectionUtils.addAll((Iterable) AnalysisSeriesProvider.fetchSeries(
@@ -128,16 +117,9 @@
                             48),
                     series);
         }
-        ArrayList visibleItems = new ArrayList();
-        for (Object analysisItem : series) {
-            // The CO2 disclaimer is only shown when a CO2 link is configured.
-            boolean isFootprintDisclaimer = ((AnalysisItem) analysisItem) instanceof FootprintDisclaimerItem;
-            if (this.showCo2Link || !isFootprintDisclaimer) {
-                visibleItems.add(analysisItem);
-            }
-        }
-        // The filtered items are wrapped as they are, with no further sorting or deduplication.
-        return new ItemsState.Data(visibleItems);
+        // The CO2 disclaimer is only shown when a CO2 link is configured. The filtered items are
+        // wrapped as they are, with no further sorting or deduplication.
+        return new ItemsState.Data(withoutHiddenDisclaimer(series));
     }
 
     @Override
@@ -152,16 +134,64 @@
         HemsEnergyDataAnalysisPresenter.EnergyAnalysisScreenModel screenModel = (HemsEnergyDataAnalysisPresenter.EnergyAnalysisScreenModel) screenModelHolder;
         screenModel.getClass();
         // Reads the timeFrame field directly and uses no selected instant. The loading items
-        // therefore depend only on the time frame and the time constraints.
+        // therefore depend only on the time frame, the time constraints and, where already known,
+        // whether production data exists.
         TimeFrame timeFrame = screenModel.dataSetResult.timeFrame;
-        Iterable items = this.items;
+        // When the data set of the current result is already loaded, the loading list is built
+        // from the same providers createRequest keeps, so the placeholders match the final
+        // layout. Without a loaded data set the production state is unknown and every provider
+        // contributes.
+        Resource<AnalysisDataSet> dataSetResource = screenModel.dataSetResult.getDataSetResource();
+        List<AnalysisSeriesProvider> providers = dataSetResource instanceof Resource.Success
+                ? visibleProviders(isProductionMissing((AnalysisDataSet) ((Resource.Success) dataSetResource).data))
+                : this.items;
         ArrayList arrayList = new ArrayList();
-        Iterator it = items.iterator();
-        while (it.hasNext()) {
-            // Unlike createRequest, no provider is filtered out and the disclaimer is not removed,
-            // so the loading list draws on every provider.
-            CollectionUtils.addAll(((AnalysisSeriesProvider) it.next()).getSeries(timeFrame, screenModel.timeConstraints), arrayList);
+        for (AnalysisSeriesProvider provider : providers) {
+            CollectionUtils.addAll(provider.getSeries(timeFrame, screenModel.timeConstraints), arrayList);
         }
-        return new ItemsState.Loading(arrayList);
+        // The disclaimer follows the same rule as in createRequest, whether or not the data set
+        // is loaded.
+        return new ItemsState.Loading(withoutHiddenDisclaimer(arrayList));
+    }
+
+    /**
+     * True when the data set carries no production total. Without production data only the time
+     * frame and consumption sections are shown, otherwise everything except the consumption
+     * section.
+     */
+    private static boolean isProductionMissing(AnalysisDataSet dataSet) {
+        return DomainAnalysisProperty.HemsEnergyProductionTotal.INSTANCE.getValue(dataSet) == null;
+    }
+
+    /**
+     * Providers to show for the given production state, in sorted order. Example: for providers
+     * [time frame, consumption section, other], a missing production total keeps the first two. A
+     * present one keeps the time frame and the other provider.
+     */
+    private List<AnalysisSeriesProvider> visibleProviders(boolean productionMissing) {
+        ArrayList<AnalysisSeriesProvider> providers = new ArrayList<>();
+        for (AnalysisSeriesProvider item : this.items) {
+            boolean visible = productionMissing
+                    ? item instanceof TimeFrameSeriesProvider || item instanceof EnergyConsumptionSection
+                    : !(item instanceof EnergyConsumptionSection);
+            if (visible) {
+                providers.add(item);
+            }
+        }
+        return providers;
+    }
+
+    /**
+     * Copies the items in order, dropping FootprintDisclaimerItem entries when no CO2 link is
+     * configured.
+     */
+    private ArrayList withoutHiddenDisclaimer(List<?> items) {
+        ArrayList visibleItems = new ArrayList();
+        for (Object item : items) {
+            if (this.showCo2Link || !(item instanceof FootprintDisclaimerItem)) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
     }
 }
